A request started through the contract-add presenter with type GYS goes to the server and comes back, but the answer is only logged, so the caller never gets the list it asked for. Let a caller register to receive the parsed list for GYS requests. The view must not receive that list, since it cannot tell it from the other one. With a receiver registered, a refused or unusable GYS answer should be handled as it is for other types. Without one, everything stays as it is today. Destroying the presenter should forget the receiver.

The presenter defines two values for the type argument of onStart, but only one leads anywhere useful. In onNext the body is read into a string and logged, and then everything else sits behind a test that type does not equal GYS. For GYS the method simply ends there. The request has been paid for and the body has been read, yet whoever asked gets neither a list nor a sign that an answer came. The constant is public, so the class offers a mode whose result cannot be obtained.

The simplest change would be to drop the condition and let GYS take the same path as ZC. I don't want that. The success callback calls mainView.transferData with a GetZcName and nothing else, so the view would have no way of knowing which kind of list it had been given. ContractAddActivity starts the presenter with ZC and probably fills its names from that call; a GYS list arriving through the same method could overwrite them. The condition looks like a deliberate shield for the view, and I keep that effect.

Adding a second method to the view contract would be the other obvious route, but that reaches into V.ContractAddView and every class implementing it. An optional listener on the presenter keeps the feature in this class and costs existing callers nothing. It has one method taking a GetZcName. Both types go through the same clientService.getZcName request, so the same bean is probably right for both, though the real GYS body should be checked against it before a screen relies on it.

In onNext I work out once whether the type is GYS and take a local copy of the listener field. The answer goes on to HttpHelper.reSponseType if it is not GYS, or if a listener is present. Inside success the same flag picks the receiver: the listener for GYS, the view for everything else. The local copy matters because the check and the use are in different methods; with it, the object that was tested is the one that gets called, even if the field changes in between. It also means the listener that counts is the one set when the answer arrives, not when the request was started.

Take the existing call with ZC, whose value is "zc". Today the negated comparison with "gsy" is true, the body is parsed and transferData is called. Afterwards the flag is false, the condition holds whatever the listener is, and success again ends in transferData. Now take GYS, "gsy". Today the condition is false and nothing follows the log line. Afterwards, with no listener, the condition is still false and the outcome is identical; with one set, a successful body is parsed and reaches onGysData, and transferData is not called.

There is a consequence beyond success. reSponseType routes a body to success, failure or error, so a GYS request with a listener can now reach the last two callbacks as well, which it never did before. I think that is right: someone who has asked for the list should have a refusal treated like any other. A transport error is a separate path that calls the view's error() already, and I leave it alone. The comparison on type also stays inside onNext, so a null type fails at the same point as before.

onDestory is empty at present. Since a listener will often be an anonymous class holding on to its screen, I clear the field there. A GYS answer that comes in later then finds no listener and is dropped after logging, just as it is now. A presenter that is used again after onDestory needs its listener set again, and the comment on the setter should say so. The comments that describe GYS as going nowhere need rewording too.

Tests should pin four cases with a mocked view and service: ZC with a listener set reaches only the view; GYS with a listener reaches only the listener; GYS without one reaches neither; and GYS answered after onDestory reaches neither. A refused GYS body with a listener set should also be shown to arrive at the failure callback and leave onGysData uncalled.

@@ -1,5 +1,6 @@
 /*
- * Fetches a list through clientService.getZcName and hands the parsed GetZcName to the view.
+ * Fetches a list through clientService.getZcName and hands the parsed GetZcName to the view, or to
+ * the GysListener, if one is set, when the request was started with type GYS.
  * onStart hands the request to RetrofitManager.ioToMainThread together with a BaseScriber. A
  * transport error calls the view's error(). A body is read into a string, which
  * HttpHelper.reSponseType routes to success, failure or error. context, clientService and mainView
@@ -28,10 +29,14 @@
     private final String TAG = "ContractAddPersenterImp";
     /**
      * These are values for onStart's type argument. The code here compares against GYS only, so ZC
-     * or any other value takes the parsing path.
+     * or any other value sends the parsed list to the view. A GYS list goes to the GysListener and
+     * is dropped when none is set.
      */
     public static String GYS = "gsy";
     public static String ZC = "zc";
+
+    // Receives the lists of GYS requests. It is null until a caller sets one.
+    private GysListener gysListener;
 
     public ContractAddPersenterImp(V.ContractAddView mainView, Context context) {
         super(mainView, context);
@@ -54,14 +59,21 @@
                 super.onNext(responseBody);
                 String s = parseResponseBody(responseBody);
                 LogU.debug(TAG, "s=" + s);
-                // When type equals GYS, the body is read and logged but nothing reaches the view.
+                // When type equals GYS, the list goes to the listener and never to the view. Without
+                // a listener the body is only read and logged.
                 // type must not be null, since equals is called on it.
-                if (!type.equals(GYS)) {
+                final boolean isGys = type.equals(GYS);
+                final GysListener listener = gysListener;
+                if (!isGys || listener != null) {
                     HttpHelper.reSponseType(s, new HttpHelper.SponseListener() {
                         @Override
                         public void success(String s) {
                             GetZcName getZcName = func.fromJson(s, GetZcName.class);
-                            mainView.transferData(getZcName);
+                            if (isGys) {
+                                listener.onGysData(getZcName);
+                            } else {
+                                mainView.transferData(getZcName);
+                            }
                         }
 
                         @Override
@@ -82,6 +94,22 @@
 
     @Override
     public void onDestory() {
+        gysListener = null;
+    }
 
+    /**
+     * Sets the receiver for the lists of requests started with type GYS. The listener that is set
+     * when the answer arrives is the one that gets it. Null removes it, and so does onDestory,
+     * after which it has to be set again.
+     */
+    public void setGysListener(GysListener gysListener) {
+        this.gysListener = gysListener;
+    }
+
+    /**
+     * Takes the parsed list of a GYS request, which is not passed to the view.
+     */
+    public interface GysListener {
+        void onGysData(GetZcName getZcName);
     }
 }
